When an account is unlinked, from the row menu or from the account details screen, a success message appears, but the row only goes away if the follow-up reload of linked accounts succeeds. That reload fails quietly on a network error or a non-2xx reply. It is also skipped when card details are missing. In those cases the unlinked account stays in the list. It can be tapped again, and it is still passed to the transfer-to-bank screen. Once an unlink is confirmed, the account should leave the list at once, whatever happens to the reload.

Today a confirmed unlink takes one of two paths. From the bottom sheet, unlinkAccount calls the server and handleUnlinkResponse runs on a 2xx reply. When status.success is true it shows msg_unlink_fund_account_success and calls refreshAccounts. From the details screen, onActivityResult with request code 19, RESULT_OK and non-null data shows the same success message and also calls refreshAccounts. In both paths nothing touches accountList directly. Removing the row depends entirely on the reload.

The reload has several silent exits. refreshAccounts does nothing when the card details are null. fetchBankAccounts only dismisses the loading dialog on a non-2xx status or in onFailure, and its comment says the list is left as it was. handleAccountListResponse shows nothing when the status fails with an empty message. In any of these cases the user has just been told the account was unlinked, yet the row is still there. They can open its menu and try to unlink it again, which will probably fail on the server. The transfer button also hands the whole accountList to the transfer screen as the ACCOUNT_LIST extra, so the unlinked account can still be offered as a transfer target.

Here is an example. The list is [B approved, C approved, A pending] and the user unlinks B from the menu. The unlink returns success, refreshAccounts starts a fetch, and that fetch comes back with a 503. The loading dialog closes and the list stays [B, C, A]. B is still shown and still goes into ACCOUNT_LIST. With the fix, B is dropped as soon as the unlink reports success, so the list becomes [C, A] and the adapter is notified. If the reload then fails, the list stays [C, A]. If it succeeds, handleAccountListResponse rebuilds the list from the server as before.

I considered making fetch failures visible instead, by showing an alert on a non-2xx status or in onFailure. That changes documented behaviour for every load, including the first one in onCreate, and it still leaves the unlinked row on screen. Clearing the whole list on a failed reload is also wrong, because it throws away accounts that are still linked. The narrow fix is the right one: the screen already knows exactly which account was unlinked, so it should remove just that one.

For the menu path the account is already available. It is the parameter of unlinkAccount, and the response handler needs it too. I will make that parameter final so the anonymous Callback can capture it. handleUnlinkResponse will take the account as a second argument and, on success, remove it before showing the message and refreshing. The session-expired, maintenance and generic failure branches stay as they are, so a failed unlink never removes anything.

The details path is harder, because the reply under request code 19 carries no account and the case comment says its extras are not read. I do not want to start relying on an extra that the details screen may not set. Instead, openAccountDetails will remember the account it hands over in a new private field, just before it starts the screen. When request 19 comes back, onActivityResult copies that field into a local and clears the field straight away, whatever the result code. A cancelled details screen therefore leaves nothing behind that a later reply could act on. Only RESULT_OK with data removes the remembered account.

The removal itself goes into one private helper that both paths share. It walks accountList from the end so that removing by index is safe, and it calls adapter.notifyDataSetChanged only if something was removed. I am keeping notifyDataSetChanged rather than notifyItemRemoved. The existing fetch handler uses it, and I do not want to assume that adapter positions match list indexes, since the adapter may well add rows of its own.

Matching needs some care. In the normal case, the object in the view tag is probably the same instance that sits in accountList, because the adapter was given that list. An identity check is therefore the first test. The list can still be rebuilt between the moment the account is captured and the moment the reply arrives, for example if a reload finishes at an unlucky time. In that case the same account exists as a different instance. As a fallback, the helper treats an entry as the same account when both accountId and accountLastFour are equal. These are the two values the unlink call sends to identify the account, so they are the natural key. I compare them with java.util.Objects.equals, which works whether the fields are strings or boxed numbers and avoids assuming their declared types. That needs one new import next to ArrayList.

The helper returns early when it receives null. This case is real, not defensive padding. If the activity is recreated while the details screen is open, the remembered field starts out null in the new instance. Request 19 then arrives with nothing to remove, and the reload remains the only way the row goes away. That is exactly today's behaviour, so nothing gets worse.

Some comments need updating so they stay true. The field comment on accountList says each fetch clears and refills the list. It will now also say that an unlink removes its account from that same instance. The comment in openAccountDetails about request 19 and the comment above case 19 will say that the opened account is dropped before the reload. The comment in handleUnlinkResponse that says success "shows a message and reloads the list" becomes "removes the account, shows a message and reloads the list".

Some things stay as they are. The order of approved and other accounts is unchanged, because removing an element keeps the relative order of the rest. refreshAccounts is still called in both success paths, so the server stays the source of truth whenever the reload works. If the server somehow still returns the account, the rebuilt list shows it again, which is correct. The transfer extra is still the same accountList instance; it simply no longer contains an account that was just unlinked. Request codes 1, 16 and 18 are untouched.

One edge case is a failed unlink. A non-2xx reply, onFailure, or a status with success false all leave the list alone, because the helper is only reached from the success branch. Another is two entries that share the same id and last four. Both would be removed. That is acceptable, because the server identifies an account by those two values, and a reload that succeeds restores whatever it really holds.

A test should pin down several things. Unlinking an account while the following fetch fails should remove that row, and the account should no longer appear in the ACCOUNT_LIST extra when transfer is tapped afterwards. A RESULT_OK with data under request 19 should remove the account that was opened. A RESULT_CANCELED under request 19 should remove nothing, and a later RESULT_OK without a fresh open should not remove it either. An unlink whose status reports failure should keep the row.

@@ -32,6 +32,7 @@
 import com.garrevex.widgets.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,11 +47,18 @@
 
 	/**
 	 * This list is never reassigned. Each fetch clears and refills this same instance, which is
-	 * the one handed to the adapter in setupViews, and then notifies that adapter.
+	 * the one handed to the adapter in setupViews, and then notifies that adapter. A successful
+	 * unlink also removes its account from this instance straight away.
 	 */
 	private final ArrayList<Object> accountList;
 	private final int defaultSelection;
 	private BankAccountAdapter adapter;
+	
+	/**
+	 * The account last handed to the details screen under request code 19, so that an unlink
+	 * reported from there can drop that account from the list.
+	 */
+	private BankAccount detailsAccount;
 	
 	public MoveMoneyHomeActivity() {
 		defaultSelection = 1;
@@ -439,7 +447,7 @@
      * 
      * @param account
      */
-    private void unlinkAccount(BankAccount account) {
+    private void unlinkAccount(final BankAccount account) {
         // Show loading indicator
      	LoadingDialog.show(activity);
      	
@@ -462,7 +470,7 @@
                 LoadingDialog.dismiss();
                 
                 if (response.isSuccessful()) {
-                    handleUnlinkResponse(response.body());
+                    handleUnlinkResponse(response.body(), account);
                 }
                 else {
                     showAlert(getString(R.string.msg_unlink_fund_account_fail), MessageLevel.ERROR);
@@ -483,10 +491,15 @@
      * 
      * @param response
      */
-    private void handleUnlinkResponse(UnlinkAccountResponse response) {
-        // Success shows a message and reloads the list. Unlike the fetch handler, any other
-        // failure code shows a fixed unlink-failure message whatever the server sent.
+    private void handleUnlinkResponse(UnlinkAccountResponse response, BankAccount account) {
+        // Success removes the account, shows a message and reloads the list. The removal does
+        // not wait for the reload, which can fail or be skipped without any notice. Unlike the
+        // fetch handler, any other failure code shows a fixed unlink-failure message whatever
+        // the server sent.
         if (response.status.success) {
+            // Drop the unlinked account at once
+            removeAccountFromList(account);
+            
             // Show success message
             showAlert(getString(R.string.msg_unlink_fund_account_success), MessageLevel.INFORMATION);
             
@@ -517,8 +530,10 @@
      * @return Intent
      */
     private Intent openAccountDetails(BankAccount account) {
-        // Request 19: a RESULT_OK with data from this screen is treated as an unlink and reloads
-        // the list.
+        // Request 19: a RESULT_OK with data from this screen is treated as an unlink of this
+        // account, which is dropped from the list before the list reloads.
+        detailsAccount = account;
+        
         Intent detailsIntent = new Intent(activity, BankAccountDetailsActivity.class);
         detailsIntent.putExtra("BANK_ACCOUNT", account);
         startActivityForResult(detailsIntent, 19);
@@ -601,9 +616,16 @@
 			    break;
 			    
 			// Code 19: any RESULT_OK with data is reported as an unlink success; its extras are
-			// not read.
+			// not read. The account that was opened is dropped from the list before the reload.
 			case 19:
+			    // The remembered account only serves this one reply, whatever its result
+			    BankAccount unlinkedAccount = detailsAccount;
+			    detailsAccount = null;
+			    
 			    if (resultCode == Activity.RESULT_OK && data != null) {
+                     // Drop the account at once instead of waiting on the reload
+                     removeAccountFromList(unlinkedAccount);
+                     
                      // Notify the user 
                      showAlert(getString(R.string.msg_unlink_fund_account_success), MessageLevel.INFORMATION);
                      
@@ -617,6 +639,45 @@
 		}
 	}
 
+	/**
+	 * Removes an unlinked account from the list and notifies the adapter. The same instance is
+	 * matched first. Otherwise an entry with the same account id and last four is taken as the
+	 * same account, since the list may have been rebuilt by a fetch in the meantime.
+	 *
+	 * @param account
+	 */
+	private void removeAccountFromList(BankAccount account) {
+	    // Nothing is remembered when the screen was recreated while the details screen was open
+	    if (account == null) {
+	        return;
+	    }
+	    
+	    boolean removed = false;
+	    
+	    for (int i = accountList.size() - 1; i >= 0; i--) {
+	        Object item = accountList.get(i);
+	        
+	        if (item == account) {
+	            accountList.remove(i);
+	            removed = true;
+	        }
+	        else if (item instanceof BankAccount) {
+	            BankAccount other = (BankAccount) item;
+	            
+	            if (Objects.equals(other.accountId, account.accountId) &&
+	                    Objects.equals(other.accountLastFour, account.accountLastFour)) {
+	                accountList.remove(i);
+	                removed = true;
+	            }
+	        }
+	    }
+	    
+	    if (removed) {
+	        // Update the adapter
+	        adapter.notifyDataSetChanged();
+	    }
+	}
+	
 	/**
 	 * Refreshes the accounts list
 	 */
